Some menu checks prove less than their comments claim. The console-listing helper quietly keeps only the last text when a slot is printed twice, which can hide a stale or doubled listing. The spectator check only asserts that no worktable ended up on value 8, and it checks the batch only on the button label. The tests should fail whenever a spectator click or a doubled listing changes anything.

The shown helper reads every line the console prints. For each line that matches two spaces, digits and a colon, it calls slots.put with the slot number. Map.put replaces an existing entry, so if one exec ever prints slot 47 twice, say "Page 1 / 2" and then "Page 2 / 2", the map keeps only the second text. A check such as get(47).contains("Page 2 / 2") then passes even though the output held two listings or a stale line. Most menu assertions in the class go through this helper, so it should fail loudly instead. The listing should print each slot once, though the exact key lists in the paging tests would not show a repeat, since a TreeMap folds it into one key, so no current caller should trip it. I check the value that put returns with assertNull, and the message names the slot and the command line so a failure points at the click that caused it.

The spectator part of the no-moves test is the other weak spot. Before switching modes, the survival click on slot 0 has already selected a shape. After the spectator click on slot 8, the test only asserts that the selection map does not contain the value 8. A spectator click that moved the carpenter entry to 7, or dropped an entry, would still pass, even though the comment says the click selects nothing. For the batch, the test reads "Batch size: 1" from the button label but never looks at WorkshopCrafting.BATCHES, which is where the batch-button test shows the menu stores its value.

I take snapshots just before "mode spectator": a Map.copyOf of the player's selection map, because the live map would change along with the thing under test, and the current BATCHES entry. After the spectator clicks I assert that both are unchanged. The BATCHES entry may well be null, because reset() removes it and nothing in survival touched the batch button. assertEquals handles null, so the snapshot works either way. Map.copyOf needs a non-null map, and the old line already dereferences SELECTIONS.get after the spectator click, so an entry must exist by then. Since spectator clicks are not meant to select anything, it probably already existed after the slot-0 click. I keep the containsValue(8) assertion because the task drops no check.

While in that test I also move the carried-stack assertion into the loop. The comment says nothing is carried after either click, but the check ran only once, after both. Checking after each click is stricter and loosens nothing.

Here is how the old and new lines differ on one case. If a spectator click turned the carpenter entry into 7, the old test passes because 8 is absent. The new test fails because the map is no longer equal to the snapshot. The comment above the spectator lines is updated to say what is now pinned down.

@@ -105,10 +105,17 @@
         assertEquals("roof roof_ridge", first("complete /workshop shape roof"));
     }
 
-    /** The menu slots a console line printed. */
+    /** The menu slots a console line printed; a slot listed twice fails the test. */
     static Map<Integer, String> shown(String line) {
         Map<Integer, String> slots = new TreeMap<>();
-        for (String l : Host.exec(line)) if (l.matches("  \\d+: .*")) slots.put(Integer.parseInt(l.strip().split(":")[0]), l.substring(l.indexOf(": ") + 2));
+        for (String l : Host.exec(line)) {
+            if (!l.matches("  \\d+: .*")) continue;
+            int slot = Integer.parseInt(l.strip().split(":")[0]);
+            String previous = slots.put(slot, l.substring(l.indexOf(": ") + 2));
+            // One listing names each slot once; a repeat means a doubled or stale listing, whose
+            // later text would otherwise hide the earlier one.
+            assertNull(previous, "slot " + slot + " listed twice after " + line);
+        }
         return slots;
     }
 
@@ -190,18 +197,23 @@
         Host.exec("give minecraft:stone 5");
         shown("/workshop browse");
         // Clicking a player slot (81) or a shape (0) moves nothing: the shape and the 5 stone
-        // stay, and nothing is carried.
+        // stay, and nothing is carried after either click.
         for (String click : List.of("click 81", "click 0")) {
             Map<Integer, String> after = shown(click);
             assertTrue(after.get(0).startsWith("1 brabezo:honey_oak_block") && after.get(81).equals("5 minecraft:stone"));
+            assertTrue(Host.player.containerMenu.getCarried().m_41619_());
         }
-        assertTrue(Host.player.containerMenu.getCarried().m_41619_());
+        Map<String, Integer> selectedBefore = Map.copyOf(BrabeZo.SELECTIONS.get(Host.player));
+        Integer batchBefore = WorkshopCrafting.BATCHES.get(Host.player);
         Host.exec("mode spectator");
-        // In spectator mode the batch stays 1, clicking the Roof slot selects nothing, and the
+        // In spectator mode the batch stays 1 on the button and unchanged in BATCHES, clicking the
+        // Roof slot leaves every worktable's selection as the survival clicks left it, and the
         // menu closes on the next tick.
         assertTrue(shown("click 49").get(49).contains("Batch size: 1\""));
+        assertEquals(batchBefore, WorkshopCrafting.BATCHES.get(Host.player));
         assertTrue(Host.exec("click 8").get(0).startsWith("Menu "));
         assertFalse(BrabeZo.SELECTIONS.get(Host.player).containsValue(8));
+        assertEquals(selectedBefore, BrabeZo.SELECTIONS.get(Host.player));
         assertEquals("Menu closed: no longer valid", Host.exec("tick").get(0));
     }
 }
